The deferred layout task's run method does two separate jobs inline: it centres the content layouts, and it pins the caption container over the caption view. The caption part is a nested null check that builds a Rect even when there is no caption to place. Move that alignment into its own clearly named step, with an early exit, so run reads as a short sequence. Behaviour must stay exactly the same.

The body of run casts the fragment to EditMessageFragment and then does several things in one long block. It centres contentLayout between the two offsets and copies those params to editContentLayout. It then looks up the caption view for captionKey in quadaVik's caption map and, if one exists, places pcuTextContainer over it. Last comes the one-shot debug menu setup. The caption step is the awkward part. It creates an empty Rect before it knows whether a caption view exists, and all of its real work sits inside an `if (view != null)` block. That block is wedged between the margin arithmetic and the debug handling, so a reader has to keep three unrelated concerns in mind to follow one method.

I want the caption alignment as a private static helper that takes the EditMessageFragment and works only on quadaVik, captionKey and pcuTextContainer. Inside it, a missing caption view becomes an early return. The Rect is then created only when it is actually used, and the nesting disappears. In run, the whole block becomes a single call placed where the block stood. The order of operations stays the same: contentLayout and editContentLayout are laid out first, then the caption container is aligned, then the debug flag is checked.

I also considered removing the switch on mode, since it has only a default branch. However, that would re-indent the entire body for no change in behaviour, and mode is a public field that callers set today (one caller passes 1), so I leave that structure alone. The helper does not need the offsets or the measured heights. That keeps its signature to the one argument and makes clear that caption placement depends only on quadaVik's own coordinates. The existing comments about the empty rect yielding the top-left corner, and about copying only width and height, move with the code unchanged because they stay true.

Edge cases stay as they are. If getCaptionMap has no entry for captionKey, today nothing happens to pcuTextContainer, and after the change the early return also leaves it untouched. If the caption view's params are not FrameLayout.LayoutParams, the cast still throws ClassCastException as it does now. Take a caption view at (40, 120) inside quadaVik whose params are 300 by 80. Today pcuTextContainer gets new 300 by 80 params with leftMargin 40 and topMargin 120, and the helper produces exactly the same params. Nothing else in the file references the moved locals view, r, l or lp, so nothing else needs adjusting.

A test should pin two cases. With a caption present, the container's params should carry the caption's width, height and offset. With no caption for the key, the container's params should be untouched. It is also worth asserting that, with debugEnabled set, the menu setup still runs after alignment and clears the flag, so the restructured code is shown not to have skipped anything.

@@ -64,20 +64,7 @@
 	        instance.contentLayout.setLayoutParams(layoutParams);
 	        // Gives editContentLayout a copy of the same params so both layouts overlap exactly.
 	        instance.editContentLayout.setLayoutParams(new FrameLayout.LayoutParams(layoutParams));
-	        PCUTextView view = instance.quadaVik.getCaptionMap().get(instance.captionKey);
-	        // An empty rect offset into quadaVik's coordinates yields the caption view's top-left
-	        // corner inside quadaVik.
-	        Rect r = new Rect();
-	        if (view != null) {
-	            instance.quadaVik.offsetDescendantRectToMyCoords(view,r);
-	            FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) view.getLayoutParams();
-	            // Only width and height are copied. Position comes solely from the margins taken
-	            // from r.
-	            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(l.width , l.height);
-	            lp.leftMargin = r.left;
-	            lp.topMargin = r.top;
-	            instance.pcuTextContainer.setLayoutParams(lp);
-	        }
+	        alignCaptionContainer(instance);
 	        // The debug flag is cleared after use, so this menu setup runs once.
 	        if(EditMessageFragment.debugEnabled) {
 	            CustomizerMenuView menuView = instance.customizerMenu;
@@ -87,5 +74,30 @@
 	        }
     	}
     }
+
+    /**
+     * Places the fragment's <code>pcuTextContainer</code> over the caption view registered for
+     * its <code>captionKey</code>, at that view's top-left corner inside <code>quadaVik</code>.
+     * Leaves the container untouched when no caption view exists for the key.
+     * 
+     * @param instance - an <code>{@link EditMessageFragment}</code>
+     */
+    private static void alignCaptionContainer(EditMessageFragment instance) {
+        PCUTextView view = instance.quadaVik.getCaptionMap().get(instance.captionKey);
+        if (view == null) {
+            return;
+        }
+        // An empty rect offset into quadaVik's coordinates yields the caption view's top-left
+        // corner inside quadaVik.
+        Rect r = new Rect();
+        instance.quadaVik.offsetDescendantRectToMyCoords(view, r);
+        FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) view.getLayoutParams();
+        // Only width and height are copied. Position comes solely from the margins taken
+        // from r.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(l.width, l.height);
+        lp.leftMargin = r.left;
+        lp.topMargin = r.top;
+        instance.pcuTextContainer.setLayoutParams(lp);
+    }
    
 }
